The new personal parameter dialog lets a key such as "TOKEN " through without a word, although a value with stray whitespace at either end gets an error. Create also stays available in both cases. Warn about leading or trailing whitespace in the key too, and keep Create disabled while either text has it, so that parameters are not created under names or values that only look right.

The dialog copies the key text untrimmed into newParameterKey on every change, and the effect in the init block enables createAction whenever both live values pass isNotBlank. That check only rejects empty or all-whitespace text. The class comment says the value field shows an error for leading or trailing whitespace, but the key field has only its enabled-state effect and its onChanged handler. A space pasted after a key therefore reaches the view model unnoticed, and a parameter whose name ends in a space is hard to tell from the correct one later.

The second gap is the button. The effect does not look at outer whitespace at all, so even a value that shows an error leaves the action enabled by this rule. The action itself may refuse such text when it runs, which still has to be checked, but a button that looks available beside an error is misleading either way. I put the rule into the effect, because it already decides availability and reruns when the view model values change.

Trimming silently in onChanged would be the other obvious route. I decide against it: the comment there promises that the view model holds exactly what is typed, and a value may carry whitespace that the user should decide about. Showing the problem and waiting for a correction keeps that promise. For the key I use validationOnInput with the same comparison against trim(), and the message label.dev.env.personal.parameters.new.key.validation.error, which the value check uses. Its wording should be checked once to see that it reads well under the key field.

With key "TOKEN " and value "abc", the present effect sees two non-blank strings and enables Create, and the key field says nothing. Under the new lines "TOKEN " differs from its trimmed form "TOKEN", so the key field shows the error and Create is disabled; deleting the space enables it again. With key "TOKEN" and value " abc", the present effect also enables Create, and the new one does not. Inner whitespace is untouched by trim(), so "a b" is still accepted. One consequence to accept is that a value ending in a line break now blocks Create too, since trim() removes line breaks as well.

An empty key equals its own trimmed form, so it shows no error when the field is cleared, and isNotBlank has to stay in the condition to keep Create disabled for it. A key of only spaces now shows the error as well as keeping Create disabled. The comments on the class and on the effect need to state the wider rule. A test should pin down the enabled state for clean texts, for outer whitespace in the key alone and in the value alone, for inner whitespace, and for empty texts, and also that newParameterKey still receives the untrimmed text.

@@ -1,9 +1,10 @@
 /*
  * Collects the key and value of a new personal parameter and copies every edit of either field
  * into the view model's newParameterKey and newParameterValue. An effect enables the create action
- * only while both values are non-blank. The isLoading flag, which the create action can reach
- * because it receives this dialog, disables both inputs while it is true. The value field also
- * shows a validation error when the text has leading or trailing whitespace.
+ * only while both values are non-blank and free of leading or trailing whitespace. The isLoading
+ * flag, which the create action can reach because it receives this dialog, disables both inputs
+ * while it is true. Each field also shows a validation error when its text has leading or trailing
+ * whitespace.
  */
 package com.intellij.spaceport.gateway.spaceport.parameters
 
@@ -50,11 +51,14 @@
     init()
     title = message("label.dev.env.personal.parameters.new.title")
     isResizable = false
-    // The effect reruns on every key or value change, and a value made only of whitespace counts
-    // as empty, so for example "  " keeps the action disabled.
+    // The effect reruns on every key or value change. A text made only of whitespace counts as
+    // empty, and a text with leading or trailing whitespace is refused as well, so for example
+    // "  " and "abc " both keep the action disabled, while "a b" is accepted.
     lt.effect {
-      createAction.isEnabled = userParametersVm.newParameterKey.live.isNotBlank() &&
-                               userParametersVm.newParameterValue.live.isNotBlank()
+      val key = userParametersVm.newParameterKey.live
+      val value = userParametersVm.newParameterValue.live
+      createAction.isEnabled = key.isNotBlank() && key == key.trim() &&
+                               value.isNotBlank() && value == value.trim()
     }
   }
 
@@ -72,6 +76,16 @@
               // The whole untrimmed text is copied on every change, so the view model always holds
               // exactly what is typed.
               userParametersVm.newParameterKey.value = it.text
+            }
+            // For example, "TOKEN " trims to "TOKEN" and gets the error, while an empty key does
+            // not; the text still reaches the view model either way.
+            textField.validationOnInput {
+              if (it.text != it.text.trim()) {
+                error(message("label.dev.env.personal.parameters.new.key.validation.error"))
+              }
+              else {
+                null
+              }
             }
           }
         }.applyToComponent {
